The scooter code screen only accepts a code through its button, and it takes the field's text at face value. Pressing Done or Enter on the keyboard does nothing, so users must reach for the button after typing. A field holding only spaces still enables the button, and pasted codes with stray leading or trailing spaces are returned with those spaces, which the scanner screen then has to cope with. Submitting from the keyboard should work like the button, and whitespace-only input should not count as a code. The returned code should not include surrounding whitespace.

Today the screen has exactly one way to hand a code back: `onClick` checks for `R.id.signInBtn`, builds an intent, puts `codeET.getText().toString()` into the "num" extra, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The button's enabled state comes from a `TextWatcher` whose `onTextChanged` sets it to `!codeET.getText().toString().isEmpty()`. No editor action listener is registered on `codeET`, so the keyboard's action key is not wired to anything on this screen.

This causes two problems. First, the keyboard path is missing. A user who types a code and presses Done expects the code to be sent, and today that key press does nothing here. Second, the emptiness test is on the raw string. A field holding "   " is not empty, so the button lights up and a tap returns "   " as the code. A pasted or autocorrected " AB12 " comes back as " AB12 " because `onClick` puts the text into "num" without trimming, as the existing comment says the caller gets the text "exactly as entered, without trimming". `ScannerActivity` starts this screen with `startActivityForResult` and reads "num" back. It probably uses the value to look up a scooter, and stray spaces would most likely make that lookup fail.

Both problems come from the same gap. There is no single idea of what the usable code is, and no single submit routine. So I introduce three small private pieces. `getEnteredCode()` returns the field text trimmed. `updateSendButton()` enables the button when that trimmed code is non-empty. `submitCode()` checks the code, builds the result intent with the trimmed value, sets `RESULT_OK` and finishes. `onClick` and a new editor action listener both call `submitCode()`, and the watcher calls `updateSendButton()`. This keeps the rule for a usable code in one place. The button state and what actually gets sent cannot drift apart.

One alternative is to trim inside `onClick` and leave the watcher alone. The button would then still enable for whitespace, and tapping it would return an empty string. That is worse than today. Another alternative is to fake a button click from the keyboard with `sendCodeBtn.performClick()`. That routes keyboard submission through the button's click listener, and `performClick()` does not check the enabled state, so the click listener would still need its own check anyway. A plain method that both paths call is simpler and easier to read.

`submitCode()` must re-check emptiness even though the button is disabled for empty input. The keyboard action is not gated by the button, so an empty or whitespace-only field can still trigger it. In that case the method returns without calling `setResult` or finishing, and the user stays on the screen. I also check `isFinishing()`. A quick double tap, or a hardware Enter that delivers both a down and an up event, could otherwise call `setResult`/`finish` a second time after the first successful submit.

The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also accepts a hardware Enter, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. For these it calls `submitCode()` and consumes the event, even when the code is unusable, so the keyboard stays up for the user to keep typing. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The button's enabled state should also be right before the user types anything. Its starting value is currently whatever the layout declares, and I cannot rely on that. So `onCreate` calls `updateSendButton()` once after wiring the listeners. If the field's text is later restored after rotation, the watcher fires and updates the button again.

Take the input "  AB12 " as an example. Today the button is enabled and tapping it returns "  AB12 " in "num"; pressing Done does nothing. After the change the button is enabled, and either tapping it or pressing Done returns "AB12". With "   " today the button is enabled and returns "   ". After the change the button is disabled, and Done leaves the screen open without setting a result. The Up arrow path in `onOptionsItemSelected` is unchanged and still finishes with `RESULT_CANCELED`.

I update the class header, the watcher comment and the "num" comment to describe the trimmed value and the keyboard submission, since the current wording would become false. The extra key stays "num" so the scanner screen keeps working. A test should pin down several things. Whitespace-only text leaves the button disabled. Typing " AB12 " and clicking gives `RESULT_OK` with "num" equal to "AB12". Triggering `IME_ACTION_DONE` on the field gives the same result. An editor action on an empty field leaves the activity unfinished. The existing Robolectric setup of this activity still works, because `onCreate` only gains listener wiring and one state update.

@@ -1,7 +1,7 @@
 /*
  * Collects a code typed by the user and hands it back to the calling activity as a result. The
- * send button follows whether the input is empty. A click puts the text into the returned intent
- * and closes the screen.
+ * send button follows whether the input, ignoring surrounding whitespace, is empty. A click or the
+ * keyboard's action key puts the trimmed code into the returned intent and closes the screen.
  */
 package tech.selrilin.kickapp.ui.scanner;
 
@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,8 +52,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the changed range, so the button tracks
-                // whether any text remains; for example, deleting the last character disables it.
-                sendCodeBtn.setEnabled(!codeET.getText().toString().isEmpty());
+                // whether a usable code remains; for example, deleting the last character or
+                // leaving only spaces disables it.
+                updateSendButton();
             }
 
             @Override
@@ -58,6 +62,23 @@
 
             }
         });
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or Enter on a hardware keyboard, submits just like
+                // the button. An unusable code keeps the screen open.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -71,12 +92,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.signInBtn) {
-            Intent returnIntent = new Intent();
-            // The caller reads the typed text from the "num" extra exactly as entered, without
-            // trimming.
-            returnIntent.putExtra("num",codeET.getText().toString());
-            setResult(Activity.RESULT_OK,returnIntent);
-            finish();
+            submitCode();
         }
     }
+
+    private String getEnteredCode() {
+        // Surrounding whitespace, e.g. from a pasted code or an autocorrect space, is not part
+        // of the code.
+        return codeET.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        sendCodeBtn.setEnabled(!getEnteredCode().isEmpty());
+    }
+
+    private boolean submitCode() {
+        String code = getEnteredCode();
+        // The button is disabled for an empty code but the keyboard action is not, so check
+        // again here; isFinishing() stops a second tap or Enter from delivering twice.
+        if (code.isEmpty() || isFinishing()) {
+            return false;
+        }
+        Intent returnIntent = new Intent();
+        // The caller reads the code from the "num" extra with surrounding whitespace removed.
+        returnIntent.putExtra("num",code);
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
+        return true;
+    }
 }
